The bill keyboard's calculator accepts + - * / but has no way to work with percentages. Typing something like "200*10%" to take a tip or a discount does nothing: because the % sign makes the number unreadable, the whole expression comes back unchanged. People entering bills often think in percentages, so they should be able to write a number followed by % and have it count as that many hundredths, e.g. "50%" → "0.5" and "200*10%" → "20". Expressions without % must give exactly the results they give today.

Today getResult trims trailing + - * / characters and then walks the expression once. A character is treated as an operator if it is one of "+-*/" and not a leading minus sign. Anything else is appended to the current number. When an operator or the end is reached, that number is handed straight to new BigDecimal. A % therefore lands inside the number text: "200*10%" produces the pieces "200" and "10%". new BigDecimal("10%") throws NumberFormatException, the catch returns the original expression, and the user sees their input untouched. Percent is not rejected with a message. It just silently fails to evaluate.

The cleanest fit is to keep % as part of the number it follows and interpret it when the number is parsed. I route both places that build a number, the one inside the loop and the one after it, through a small private helper. If the text ends with %, the helper strips that one character, parses the rest and shifts the decimal point two places left with movePointLeft(2). Otherwise it calls new BigDecimal exactly as before. Because the percent value is already a plain BigDecimal by the time the two evaluation passes run, nothing in the precedence logic, the rounding of divisions or the final setScale/stripTrailingZeros has to change.

I consider making % a fifth operator instead. That would mean teaching the sign detection, the trailing-operator stripping and both passes about a postfix operator that takes no right operand, which is a lot of surface for what is really a property of one number. I also consider the handheld-calculator convention where "200+10%" means 200 plus 10% of 200. It is appealing for bills, but it makes % depend on what came before it, and that interacts awkwardly with * and / precedence. The simple reading, 10% is 0.10, is predictable everywhere. It covers the common cases through multiplication: "200*10%" gives 20 and "200*90%" gives 180.

Several edge cases fall out of the helper without extra code. A doubled sign, "10%%", strips one % and leaves "10%", which BigDecimal rejects, so the input comes back as is, the same as for other malformed numbers. A % in the middle, as in "5%0", does not end with %, goes to new BigDecimal unchanged and fails the same way. A lone "%" or "5+%" leaves an empty string to parse and also falls through to the catch. A negative percent such as "-50%" keeps its sign: the leading minus is already appended to the number by the existing sign rule, so "-50" parses and becomes -0.50.

The sign rule still works after a percent. In "50%-2", when the loop reaches the minus, number already holds "50%", so number.length() is not zero and the minus is taken as subtraction, which is what the user means. The trailing-operator loop only strips characters from "+-*/", so a trailing % survives. "12+10%" keeps its percent, while "12+10%+" loses only the final plus. I want the comment over that loop to say this explicitly, since someone might otherwise add % to its character set.

Scale needs a look. new BigDecimal("10") has scale 0, and movePointLeft(2) gives 0.10 with scale 2. "12.5%" gives 0.125 with scale 3. Multiplication adds scales and addition takes the larger one, so intermediate values stay exact except where a division rounds to two decimals. The final setScale(2, HALF_UP) is what limits the output to two decimals, as it does today. "12.5%" alone therefore prints "0.13", which matches the documented two-decimal behaviour.

Two inputs show the difference. "200*10%" returns "200*10%" unchanged under the present lines because new BigDecimal("10%") throws. Under the new lines the numbers are 200 and 0.10, the * pass makes current 20.00, and the result strips to "20". "50%" also comes back unchanged today. With the change it parses as 0.50, is the only term, and prints "0.5". An expression without %, such as "12+3*2", never enters the percent branch and still gives "18".

The keyboard view probably either sets the text to the result or sets it to the result with the pressed operator appended. Neither caller changes. They just get a number back where they used to get the raw text for inputs that contain %. Whether the keyboard layout offers a % key still has to be checked. If it does not, the evaluation is ready for when one is added. Nothing else in the class changes behaviour. The division-by-zero path, the "0" special case and the handling of "1++2" stay as they are. The comments that say an empty number makes new BigDecimal throw, and the class Javadoc listing the supported operators, need updating so they mention the helper and the percent suffix.

A test should pin down "50%" → "0.5", "200*10%" → "20", "-50%" → "-0.5", "50%-2" → "-1.5" and "12+10%+" → "12.1". It should also check that "10%%", "5%0" and "%" come back unchanged, and that a plain expression like "10/4" still gives "2.5".

@@ -1,7 +1,8 @@
 /*
  * Splits the expression into numbers and operators, then evaluates it in two passes. The first
  * pass folds each * and / into a running term; the second adds and subtracts those terms from left
- * to right.
+ * to right. A number written with a trailing % is turned into hundredths while it is parsed, so
+ * both passes only ever see plain numbers.
  */
 package com.example.hand_good.utils;
 
@@ -13,6 +14,7 @@
 /**
  * Evaluates the bill keyboard's expression (numbers with + - * /, * and / first), e.g.
  * "12+3*2" → "18", "10/4" → "2.5". A trailing operator is ignored; division keeps 2 decimals.
+ * A number may end in % to mean hundredths, e.g. "50%" → "0.5", "200*10%" → "20".
  * An expression that cannot be computed (e.g. division by zero) is returned unchanged.
  */
 public class MathDataUtils {
@@ -20,7 +22,8 @@
     public static String getResult(String expression) {
         String expr = expression.trim();
         // For example, "12+3*" trims to "12+3"; an input made only of operators trims to empty and
-        // is returned unchanged.
+        // is returned unchanged. A % is not an operator: it belongs to the number before it, so
+        // "12+10%" keeps its percent and "12+10%+" only loses the final +.
         while (!expr.isEmpty() && "+-*/".indexOf(expr.charAt(expr.length() - 1)) >= 0) {
             expr = expr.substring(0, expr.length() - 1);
         }
@@ -37,16 +40,18 @@
             // "3*-2" gives the numbers 3 and -2 with one *.
             boolean sign = c == '-' && number.length() == 0 && (i == 0 || "+-*/".indexOf(expr.charAt(i - 1)) >= 0);
             if ("+-*/".indexOf(c) >= 0 && !sign) {
-                // Two operators in a row, as in "1++2", leave an empty number here; new
-                // BigDecimal("") then throws NumberFormatException and the input comes back as is.
-                numbers.add(new BigDecimal(number.toString()));
+                // Two operators in a row, as in "1++2", leave an empty number here; parseNumber("")
+                // then throws NumberFormatException and the input comes back as is.
+                numbers.add(parseNumber(number.toString()));
                 number.setLength(0);
                 operators.add(c);
             } else {
+                // Digits, the decimal point and a % all collect here; "50%-2" reaches the minus
+                // with "50%" already in number, so that minus is read as subtraction.
                 number.append(c);
             }
         }
-        numbers.add(new BigDecimal(number.toString()));
+        numbers.add(parseNumber(number.toString()));
             List<BigDecimal> terms = new ArrayList<>();
             List<Character> addOps = new ArrayList<>();
             // Trace of "12+3*2": + pushes term 12 and makes 3 current, * turns current into 6, and
@@ -80,4 +85,16 @@
             return expression;
         }
     }
+
+    /**
+     * Parses one number of the expression. A single trailing % divides it by 100, so "10%" is 0.10
+     * and "-50%" is -0.50. Anything else malformed, such as "10%%", "5%0" or an empty string,
+     * throws NumberFormatException just like new BigDecimal does.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text.endsWith("%")) {
+            return new BigDecimal(text.substring(0, text.length() - 1)).movePointLeft(2);
+        }
+        return new BigDecimal(text);
+    }
 }
